The bundle decoder for the metadata branch of `fromBundle_2` (selector 12) repeats the same "check the key, then read it" pattern more than a dozen times. A shared `key` variable is reassigned before each block, so a wrong key/field pairing is easy to slip in and hard to spot. The default `onCompleted` branch also buries the whole error-report upload four levels deep inside a switch.

Both parts should read as short, uniform steps that can be checked at a glance. Behaviour must stay exactly as it is: the same keys, the same fields, the same "absent keeps the prior value" rule, the same 1000-report cap and the same callback.

Selector 12 of `fromBundle_2` builds a `v0.a_2` builder from a bundle. The first part reads char sequences directly with `getCharSequence`, which already yields null for absent keys, so it needs no guarding. The second part is where the volume is. Each optional int or boolean sits in its own four-line stanza: assign `key`, test `bundle.containsKey(key)`, then copy `bundle.getInt(key)` or `bundle.getBoolean(key)` into one builder field. The two nested rating bundles under `v0.Q` and `v0.R` get a seven-line stanza each. That stanza tests the key, fetches the nested bundle, skips it when null and otherwise decodes it through `m1_2.b.fromBundle_2`.

The logic of every stanza is identical. Only the key constant and the target field differ. Because `key` is a single mutable local reassigned before every use, a copy-and-paste slip is easy. It would read `v0.Y` into `builder.s`, or forget to reassign `key` and re-read the previous entry. Any such slip still compiles and quietly fills the wrong field. The pairing that matters, key to field, is spread over separate lines instead of sitting on one.

I want each optional entry expressed on one line that names both the key and the destination. Java cannot pass a field by reference. The obvious alternative is a helper that returns a nullable `Integer` and an assignment at the call site. That alternative breaks the existing rule that an absent key leaves the builder's field alone, because assigning null over an unset field is not the same thing. It would also throw if any of these builder fields is a primitive `int`. So the helpers take the bundle, the key and a small sink that performs the assignment. They call the sink only when `containsKey` is true, exactly as the stanzas do now. At the call site the sink is a lambda such as `value -> builder.m = value`. `builder` is never reassigned in that branch, so it is effectively final and can be captured.

For the sinks I declare three tiny private interfaces in the class, for int, boolean and `m1_2` values. I do not lean on `java.util.function`, which this file does not use today and which may not be available at every platform level the app targets. An int assigned to an `Integer` field autoboxes, and a boolean lands in either a `boolean` or a `Boolean` field, so the lambdas compile whichever of those the builder uses. The rating sink takes `m1_2`, which is the type the current code already casts to before assigning `builder.h` and `builder.i`.

The `v0.z0` entry is the one case where the current code deliberately builds a nullable `Integer` from an optional int. It stores that value in `number`, which is later assigned to `builder.k`. That really is "null when absent", so a small `optionalInteger` helper returning `Integer` fits it without changing anything. Once `v0.z0` is read through that helper, the local `key` in this branch has no remaining use and goes away. The `String key` locals in other cases live in their own braces and are unaffected.

Order has to be preserved. `getInt` and `getBoolean` have no side effects on the bundle, so order could not change a result in principle. Still, I keep the calls in the same sequence as the stanzas, U, V, W, C0, X, Y, Z, o0, p0, q0, r0, v0, w0, B0, so a reader can compare key by key. The two comments that explain why presence is checked stay true and stay in place. The one above the ratings needs a small rewording so it speaks of both `builder.h` and `builder.i`, because one line now covers each.

Take a bundle that contains only `v0.U` set to 3 and `v0.C0` set to true. Today `builder.m` becomes 3 and `builder.p` becomes true, `number` is null because `v0.z0` is absent, and every other field keeps its unset value. With the helpers, `copyInt` for `v0.U` calls its sink with 3 and `copyBoolean` for `v0.C0` calls its sink with true. No other sink fires, and `optionalInteger` returns null, so the builder ends up in the same state.

Now take a bundle where `v0.Q` is present but maps to a null bundle. Today `containsKey` is true, `bundle2` is null and `builder.h` is untouched. `copyRating` performs the same two tests and never calls the sink, so `builder.h` is again untouched.

The error-report path in the default `onCompleted` branch is the other dense spot. Inside `if (z)` it reads `HomeBindingFragment.a` and then guards on `HomeBindingFragment.c() && !s_2.v()`. It then resolves the report directory, lists matching files or uses an empty array for a null directory, and keeps the `w2.a_2` reports whose `b` and `c` are non-null. Finally it sorts through `xq.o_2.G0`, puts at most 1000 entries into a `JSONArray` and calls `s2.f_2.e("error_reports", ...)` with a `w2.b_2` built from the whole kept list.

None of that depends on the instance or its selector, so I move it into two private static methods. `collectErrorReports` takes the directory and returns the sorted, filtered list. `sendErrorReports` applies the guard, builds the capped array and hands off to `s2.f_2.e`. The switch branch shrinks to `if (z) sendErrorReports();`.

The guard is rewritten as an early return on `!c() || v()`. Short-circuiting keeps `s_2.v()` evaluated only when `c()` is true, as it is today. The directory lookup still happens only after the guard passes. The literal 1000 becomes a private constant so the cap is named once, and the comment about 1200 kept reports still describes the loop.

Behaviour that must not move: the `checkNotNullExpressionValue` call with its message text stays verbatim. A `listFiles` returning null therefore still throws, and a null directory still yields an empty array. The callback still receives the full list, including entries past the cap, and the key stays "error_reports". Take an enabled result with `c()` true, `v()` false and 1200 valid reports. That sends indexes 0 to 999 in the array and hands all 1200 to `w2.b_2`, before and after. With `c()` false, nothing past the guard runs in either version.

A test should pin the decoder's key-to-field pairing by filling every optional key with a distinct value. It should assert each builder-derived property of the resulting `v0`, and then repeat with an empty bundle to check that absent keys leave defaults. For the rating keys it should cover present-but-null as well as present-and-valid. For reports, a test with more than the capped number of valid files should confirm the array length and the list passed to the callback. The summary at the top of the file gets a small wording update, since the optional-key checks now go through shared helpers.

@@ -2,8 +2,8 @@
  * Packs many small callbacks into one class whose int field, fixed by the constructor, selects a
  * branch in b, onCompleted, fromBundle, fromBundle_2 and the other switching methods. Each static
  * instance holds one selector value, and getExtractors hands off to b to build its array. The
- * fromBundle_2 branches rebuild objects from keyed bundle entries, checking optional keys before
- * reading them. On an enabled result, the default onCompleted branch collects saved report files,
+ * fromBundle_2 branches rebuild objects from keyed bundle entries, checking optional keys through
+ * shared helpers before reading them. On an enabled result, the default onCompleted branch collects saved report files,
  * keeps those whose fields loaded, and passes up to 1000 of them as one JSON array.
  */
 package androidx.constraintlayout.core.state;
@@ -108,6 +108,11 @@
      * Selector read by the switches below; any value without a case takes the default branch.
      */
     public final int a;
+
+    /**
+     * Most error reports placed into the JSON array sent by sendErrorReports.
+     */
+    private static final int MAX_ERROR_REPORTS = 1000;
 
     public d_2(int type) {
         a = type;
@@ -245,51 +250,67 @@
             default: {
                 // Sends the stored error reports when enabled.
                 if (z) {
-                    HomeBindingFragment instance = HomeBindingFragment.a;
-                    // Reports are gathered only when HomeBindingFragment.c() is true and s_2.v()
-                    // is false. Otherwise the enabled result does nothing here.
-                    if (HomeBindingFragment.c() && !com.facebook.internal.s_2.v()) {
-                        File reportDir = s2.f_2.b();
-                        File[] listFiles = null;
-                        // A null directory gives an empty file array, and the JSON array passed on
-                        // is then empty. If listFiles itself returns null,
-                        // checkNotNullExpressionValue throws instead.
-                        if (reportDir == null) {
-                            listFiles = new File[0];
-                        } else {
-                            listFiles = reportDir.listFiles(r_2.d);
-                            Intrinsics.checkNotNullExpressionValue(listFiles, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                        }
-                        ArrayList arrayList = new ArrayList();
-
-                        for (File file : listFiles) {
-                            // Each file is loaded into a w2.a_2 and kept only when both its b and
-                            // c fields are non-null.
-                            w2.a_2 report = new w2.a_2(file);
-                            if (report.b != null && report.c != null) {
-                                arrayList.add(report);
-                            }
-                        }
-
-                        // The kept list goes through xq.o_2.G0 before the JSON is built. The order
-                        // it leaves decides which entries fall inside the 1000-entry limit.
-                        xq.o_2.G0(arrayList, com.applovin.exoplayer2.j.m_2.c_3);
-                        JSONArray jSONArray = new JSONArray();
-                        // At most 1000 entries are put into the array. With 1200 kept, indexes 0
-                        // to 999 are sent and the rest are left out of the array.
-                        for (int i = 0; i < arrayList.size() && i < 1000; i++) {
-                            jSONArray.put(arrayList.get(i));
-                        }
-                        String key = "error_reports";
-
-                        // The w2.b_2 callback receives the whole kept list, including entries
-                        // beyond the 1000 placed in the array.
-                        s2.f_2.e(key, jSONArray, new w2.b_2(arrayList));
-                    }
+                    sendErrorReports();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Gathers the saved error reports and passes up to MAX_ERROR_REPORTS of them on as one JSON
+     * array under the key "error_reports".
+     */
+    private static void sendErrorReports() {
+        HomeBindingFragment instance = HomeBindingFragment.a;
+        // Reports are gathered only when HomeBindingFragment.c() is true and s_2.v() is false.
+        // Otherwise the call does nothing.
+        if (!HomeBindingFragment.c() || com.facebook.internal.s_2.v()) {
+            return;
+        }
+        ArrayList arrayList = collectErrorReports(s2.f_2.b());
+        JSONArray jSONArray = new JSONArray();
+        // At most 1000 entries are put into the array. With 1200 kept, indexes 0 to 999 are sent
+        // and the rest are left out of the array.
+        for (int i = 0; i < arrayList.size() && i < MAX_ERROR_REPORTS; i++) {
+            jSONArray.put(arrayList.get(i));
+        }
+        String key = "error_reports";
+
+        // The w2.b_2 callback receives the whole kept list, including entries beyond the 1000
+        // placed in the array.
+        s2.f_2.e(key, jSONArray, new w2.b_2(arrayList));
+    }
+
+    /**
+     * Loads every report file in the directory and returns, in the order left by xq.o_2.G0, those
+     * whose b and c fields are both non-null.
+     */
+    private static ArrayList collectErrorReports(File reportDir) {
+        File[] listFiles = null;
+        // A null directory gives an empty file array, and the returned list is then empty. If
+        // listFiles itself returns null, checkNotNullExpressionValue throws instead.
+        if (reportDir == null) {
+            listFiles = new File[0];
+        } else {
+            listFiles = reportDir.listFiles(r_2.d);
+            Intrinsics.checkNotNullExpressionValue(listFiles, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
+        }
+        ArrayList arrayList = new ArrayList();
+
+        for (File file : listFiles) {
+            // Each file is loaded into a w2.a_2 and kept only when both its b and c fields are
+            // non-null.
+            w2.a_2 report = new w2.a_2(file);
+            if (report.b != null && report.c != null) {
+                arrayList.add(report);
+            }
+        }
+
+        // The kept list goes through xq.o_2.G0 before the JSON is built. The order it leaves
+        // decides which entries fall inside the 1000-entry limit.
+        xq.o_2.G0(arrayList, com.applovin.exoplayer2.j.m_2.c_3);
+        return arrayList;
     }
 
     @Override
@@ -319,10 +340,9 @@
                 builder.f = bundle.getCharSequence(v0.O);
                 builder.g = bundle.getCharSequence(v0.P);
                 byte[] byteArray = bundle.getByteArray(v0.S);
-                String key = v0.z0;
                 // The key is checked first because getInt returns 0 for an absent key. Absent thus
                 // stays null instead of becoming 0.
-                Integer number = bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+                Integer number = optionalInteger(bundle, v0.z0);
                 // Cloning means the builder keeps its own copy rather than the array held by the
                 // bundle.
                 builder.j = byteArray != null ? byteArray.clone() : null;
@@ -335,80 +355,26 @@
                 builder.D = bundle.getCharSequence(v0.y0);
                 builder.E = bundle.getCharSequence(v0.A0);
                 builder.G = bundle.getBundle(v0.D0);
-                key = v0.Q;
-                // The nested bundle is decoded only when the key is present and its value is
-                // non-null. Otherwise builder.h keeps its prior value.
-                if (bundle.containsKey(key)) {
-                    Bundle bundle2 = bundle.getBundle(key);
-                    if (bundle2 != null) {
-                        builder.h = (m1_2) m1_2.b.fromBundle_2(bundle2);
-                    }
-                }
-                key = v0.R;
-                if (bundle.containsKey(key)) {
-                    Bundle bundle2 = bundle.getBundle(key);
-                    if (bundle2 != null) {
-                        builder.i = (m1_2) m1_2.b.fromBundle_2(bundle2);
-                    }
-                }
+                // Each nested bundle is decoded only when the key is present and its value is
+                // non-null. Otherwise builder.h or builder.i keeps its prior value.
+                copyRating(bundle, v0.Q, value -> builder.h = value);
+                copyRating(bundle, v0.R, value -> builder.i = value);
                 // Each optional int or boolean from here on is copied only when present. Otherwise
                 // getInt or getBoolean would put 0 or false over the builder's unset field.
-                key = v0.U;
-                if (bundle.containsKey(key)) {
-                    builder.m = bundle.getInt(key);
-                }
-                key = v0.V;
-                if (bundle.containsKey(key)) {
-                    builder.n = bundle.getInt(key);
-                }
-                key = v0.W;
-                if (bundle.containsKey(key)) {
-                    builder.o = bundle.getInt(key);
-                }
-                key = v0.C0;
-                if (bundle.containsKey(key)) {
-                    builder.p = bundle.getBoolean(key);
-                }
-                key = v0.X;
-                if (bundle.containsKey(key)) {
-                    builder.q = bundle.getBoolean(key);
-                }
-                key = v0.Y;
-                if (bundle.containsKey(key)) {
-                    builder.r = bundle.getInt(key);
-                }
-                key = v0.Z;
-                if (bundle.containsKey(key)) {
-                    builder.s = bundle.getInt(key);
-                }
-                key = v0.o0;
-                if (bundle.containsKey(key)) {
-                    builder.t = bundle.getInt(key);
-                }
-                key = v0.p0;
-                if (bundle.containsKey(key)) {
-                    builder.u = bundle.getInt(key);
-                }
-                key = v0.q0;
-                if (bundle.containsKey(key)) {
-                    builder.v = bundle.getInt(key);
-                }
-                key = v0.r0;
-                if (bundle.containsKey(key)) {
-                    builder.w = bundle.getInt(key);
-                }
-                key = v0.v0;
-                if (bundle.containsKey(key)) {
-                    builder.A = bundle.getInt(key);
-                }
-                key = v0.w0;
-                if (bundle.containsKey(key)) {
-                    builder.B = bundle.getInt(key);
-                }
-                key = v0.B0;
-                if (bundle.containsKey(key)) {
-                    builder.F = bundle.getInt(key);
-                }
+                copyInt(bundle, v0.U, value -> builder.m = value);
+                copyInt(bundle, v0.V, value -> builder.n = value);
+                copyInt(bundle, v0.W, value -> builder.o = value);
+                copyBoolean(bundle, v0.C0, value -> builder.p = value);
+                copyBoolean(bundle, v0.X, value -> builder.q = value);
+                copyInt(bundle, v0.Y, value -> builder.r = value);
+                copyInt(bundle, v0.Z, value -> builder.s = value);
+                copyInt(bundle, v0.o0, value -> builder.t = value);
+                copyInt(bundle, v0.p0, value -> builder.u = value);
+                copyInt(bundle, v0.q0, value -> builder.v = value);
+                copyInt(bundle, v0.r0, value -> builder.w = value);
+                copyInt(bundle, v0.v0, value -> builder.A = value);
+                copyInt(bundle, v0.w0, value -> builder.B = value);
+                copyInt(bundle, v0.B0, value -> builder.F = value);
                 return new v0(builder);
             }
             case 13: return new g1_2(bundle);
@@ -451,4 +417,56 @@
             }
         }
     }
+
+    /**
+     * Returns the int stored under key, or null when the key is absent.
+     */
+    private static Integer optionalInteger(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    /**
+     * Hands the int stored under key to the sink only when the key is present, so an absent key
+     * leaves the target untouched instead of setting it to 0.
+     */
+    private static void copyInt(Bundle bundle, String key, IntSink sink) {
+        if (bundle.containsKey(key)) {
+            sink.set(bundle.getInt(key));
+        }
+    }
+
+    /**
+     * Hands the boolean stored under key to the sink only when the key is present, so an absent
+     * key leaves the target untouched instead of setting it to false.
+     */
+    private static void copyBoolean(Bundle bundle, String key, BooleanSink sink) {
+        if (bundle.containsKey(key)) {
+            sink.set(bundle.getBoolean(key));
+        }
+    }
+
+    /**
+     * Decodes the nested bundle stored under key and hands it to the sink, only when the key is
+     * present and its value is non-null.
+     */
+    private static void copyRating(Bundle bundle, String key, RatingSink sink) {
+        if (bundle.containsKey(key)) {
+            Bundle bundle2 = bundle.getBundle(key);
+            if (bundle2 != null) {
+                sink.set((m1_2) m1_2.b.fromBundle_2(bundle2));
+            }
+        }
+    }
+
+    private interface IntSink {
+        void set(int value);
+    }
+
+    private interface BooleanSink {
+        void set(boolean value);
+    }
+
+    private interface RatingSink {
+        void set(m1_2 value);
+    }
 }
